The parse stack only lets handlers see the current element and its immediate parent. Code that needs a value from further out has to assume a fixed nesting depth. Nothing tells a handler how deep the parse currently is, and swapping the last token at the current level takes two separate calls.

The stack should also let handlers:
- learn the current depth,
- read any enclosing element by distance,
- see the elements gathered at the current level without being able to change them,
- find the nearest enclosing value of a given kind,
- replace the current element in one step.

Everything that works today must behave exactly as before.

The stack keeps a list of levels, and each level is a list of elements. The constructor puts one root level in place. Each pushElement appends the element to the current level and then opens a new, empty level for its children. addElement appends without opening a level. getCurrent returns the last element of the top level. getParentElement returns the last element of the level below it, which is the element whose children are being collected. Those two accessors, plus collectElements, are the only ways to read the stack without removing anything. collectElements walks all levels but returns a flat list, and it stops after the first level when the debug flag is set.

This is the gap. ConditionHolder reads its condition target from getParentElement, so it is hard-wired to the condition sitting exactly one level out. Nothing answers "how deep am I" or "what is two levels up" without reaching into the protected levels field. ConditionHandler2 swaps the last token with popElement followed by addElement, two calls that only make sense together. These are all stack-navigation needs, and they belong in this class rather than being rebuilt in each handler.

I want all of this as new public methods, and I will leave getCurrent, getParentElement, popLevel, popElement and collectElements exactly as they are. Callers already depend on their edge behaviour. For example, getParentElement on a stack with only the root level asks getElementAt for index -1, and the list throws IndexOutOfBoundsException. ConditionHolder would turn a null there into a NullPointerException instead, so rerouting the old method through the new lookup would quietly change what callers see. The new methods are purely additive and need only one new import, java.util.Collections.

getDepth returns the number of levels, root included, so a fresh stack reports 1 and each push adds one. getAncestor takes a number of generations: 0 gives the same result as getCurrent, and 1 gives the same result as getParentElement when a parent level exists. A negative argument makes no sense, so it throws IllegalArgumentException. Asking beyond the root returns null rather than throwing. A handler probing outward should not have to check the depth first, and null already means "nothing here" for an empty level, because getElementAt returns null in that case.

Take an example. Call pushElement(A), then pushElement(B), then addElement(t), so the levels are [[A],[B],[t]]. getCurrent gives t and getParentElement gives B, today and afterwards. getAncestor(2) gives A. getAncestor(3) computes index -1 and returns null, where getElementAt(-1) would throw. Right after another pushElement(C), the top level is empty, so getAncestor(0) returns null, the same as getCurrent.

For the typed search I deliberately do not reuse collectElements. That method honours the debug flag and stops after the innermost level. A lookup whose result changes with a debugging switch would be a trap. findNearestElement therefore walks every level from the top down to the root, looks at the last element of each, and returns the first one whose value is an instance of the requested class. findNearestValue is the convenience wrapper: it casts that value via Class.cast, or returns null.

Class.isInstance is false for null values. So an element that has been pushed but not yet given its result, which is probably how the handler works since it calls setValue after popping the level, is simply skipped. In the example above, if A holds a condition object and B and t hold strings, searching for String yields t's value. Searching for the condition class yields A's value from two levels out, regardless of how deep B nests.

getCurrentLevel exposes the elements gathered so far at the top level through Collections.unmodifiableList. Handing out the live list would let callers add or remove entries behind the stack's back and break the rule that the current element is the last one in the last list. The view is live, though: later addElement calls show up in it. After popLevel, a held view points at a detached list, so the javadoc should say the view is only meaningful until the level is popped. popLevel already returns the list itself to its caller, and that stays as it is.

replaceElement sets the last slot of the current level to the new element and returns the old one. This is what ConditionHandler2 achieves with popElement plus addElement, done in one step without the level briefly being one element short. When the current level is empty, List.set with index -1 throws IndexOutOfBoundsException. That matches what popElement does in the same situation, so the two routes fail alike, and I document that in the javadoc. I will not rewrite ConditionHandler2 here; switching it over can come separately.

Tests should pin down the following:
- A new stack has depth 1, and each push raises it.
- getAncestor(0) and getAncestor(1) agree with getCurrent and getParentElement on a nested stack, and getAncestor of the depth or more returns null.
- A negative argument throws IllegalArgumentException.
- The typed search prefers the innermost match, skips null values and empty levels, and returns the same answer whether or not the debug flag is set.
- Adding to the level view throws UnsupportedOperationException.
- replaceElement returns the displaced element and leaves the new one as getCurrent, and it throws IndexOutOfBoundsException on an empty level.

@@ -3,6 +3,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,13 @@
     }
 
     /**
+     * Returns the number of levels on the stack, including the root level.
+     */
+    public int getDepth() {
+        return levels.size();
+    }
+
+    /**
      * Adds an element to the current level and pushes this element on the stack.
      */
     public void pushElement(IdValuePair element) {
@@ -38,8 +46,33 @@
         levels.get(levels.size() - 1).add(element);
     }
 
+    /**
+     * Replaces the last element at the current level and returns the replaced element.
+     * Throws an {@link IndexOutOfBoundsException} if the current level holds no element.
+     */
+    public IdValuePair replaceElement(IdValuePair element) {
+        List<IdValuePair> level = levels.get(levels.size() - 1);
+        return level.set(level.size() - 1, element);
+    }
+
     public IdValuePair getCurrent() {
         return getElementAt(levels.size() - 1);
+    }
+
+    /**
+     * Returns the last element of the level {@code generations} steps below the current level,
+     * so that 0 yields the current element and 1 the parent element.
+     * Returns null if there is no such level or if that level holds no element.
+     */
+    public IdValuePair getAncestor(int generations) {
+        if (generations < 0) {
+            throw new IllegalArgumentException("generations must not be negative: " + generations);
+        }
+        int index = levels.size() - 1 - generations;
+        if (index < 0) {
+            return null;
+        }
+        return getElementAt(index);
     }
 
     /**
@@ -58,6 +91,14 @@
      */
     public List<IdValuePair> popLevel() {
         return levels.remove(levels.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of the elements at the current level.
+     * The view reflects later additions and is only meaningful until the level is popped.
+     */
+    public List<IdValuePair> getCurrentLevel() {
+        return Collections.unmodifiableList(levels.get(levels.size() - 1));
     }
 
     /**
@@ -90,4 +131,31 @@
     public IdValuePair getParentElement() {
         return getElementAt(levels.size() - 2);
     }
+
+    /**
+     * Searches the stack from the current level down to the root level and returns
+     * the nearest element whose value is an instance of {@code type}.
+     * Elements with a null value are skipped. Returns null if no such element exists.
+     */
+    public IdValuePair findNearestElement(Class<?> type) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            IdValuePair curr = getElementAt(i);
+            if (curr != null && type.isInstance(curr.getValue())) {
+                return curr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the nearest element whose value is an instance of {@code type},
+     * or null if no such element exists.
+     */
+    public <T> T findNearestValue(Class<T> type) {
+        IdValuePair element = findNearestElement(type);
+        if (element == null) {
+            return null;
+        }
+        return type.cast(element.getValue());
+    }
 }
